The launcher harness can only replay taps. Anything that needs a drag stays out of reach from the command line: scrolling a list, flinging a pager, pulling a sheet. Giving something like "100,900>100,300" in the taps property today just fails with a number-format error. I want the taps list to also accept a swipe, written as two points joined by '>'. It should press at the first point, drag smoothly to the second and release there. Plain "x,y" taps must behave exactly as they do now, and the usage comment should explain the new form.

Right now `launch()` splits the `taps` property on whitespace and then splits each entry on a comma. It passes the two numbers to `tap` with a fixed 50 ms hold. `tap` draws the screen so layout is current, then dispatches ACTION_DOWN on the decor view. It idles the main looper for the hold and dispatches ACTION_UP at the same point. So every gesture the harness can produce is a press and release in one place. Views that react only to movement, such as scrolling containers, pagers and drag handles, never see an ACTION_MOVE and stay where they started.

The wanted input form is two points joined by '>'. Take the entry "100,200>100,600". Under the present lines it splits on commas into "100", "200>100" and "600", and `Float.parseFloat("200>100")` throws a NumberFormatException. Nothing in the current syntax already means "drag", so '>' is free. It also does not clash with the whitespace that separates entries or the comma inside a point.

I'll add a public static `swipe(activity, x1, y1, x2, y2, durationMs)` next to `tap`, in the same shape. It draws first, presses at the start and sends ten evenly spaced ACTION_MOVE events along the straight line, then releases at the end point. Before each move it idles the looper by the time since the previous step, so the shadow clock and the event times agree, just as `tap` idles for `holdMs` before its ACTION_UP. Making it public like `tap` lets the screen tests call it directly later.

I considered sending a single MOVE straight to the end point. That would work for some views, but scrolling containers compute velocity and check the touch slop from successive moves. A single jump makes for an unrealistic gesture, and a fling may or may not start depending on that one sample. Ten steps over 300 ms behave like an ordinary finger drag. Both numbers go into private constants, `SWIPE_STEPS` and `SWIPE_MS`, so they can be tuned in one place. They stay private because the new form on the command line is the feature, not the timing.

For the example "100,200>100,600", the new code presses at (100, 200) at time `down`. It then moves to (100, 240) at down+30, (100, 280) at down+60, and so on, up to (100, 600) at down+300. It releases at (100, 600) at down+300. The x coordinate never changes, and each step advances the clock by exactly 30 ms. A plain entry such as "360,640" splits on '>' into one part. The helper parses it with the same comma split and `Float.parseFloat` calls as today, and it goes to `tap` with the same 50 ms hold. The existing behaviour of plain taps, including the exceptions that malformed plain entries throw, does not change.

Parsing a point moves into a small private helper, `point`, because both ends of a swipe need it. It keeps the present logic: split on a comma and parse indices 0 and 1. I split the entry on '>' with a limit of -1 so that a trailing '>' is not silently dropped. With the default split, "1,2>" would collapse to one part and run as a tap, hiding the typo. With the limit, the empty second end reaches `Float.parseFloat("")` and fails loudly. An entry with two '>' characters, like "1,1>2,2>3,3", has no meaning yet, so it throws an IllegalArgumentException naming the entry. Chaining points into a path is a possible later extension, but guessing at it now would lock in semantics nobody asked for.

The class comment documents the `-Dtaps` syntax, so it has to change too. The example gains a swipe entry, and one sentence explains that a '>' entry presses, drags in even steps and releases at the second point. Without that, the only way to learn the form would be reading the code.

The screen tests call `start`, `draw` and `tap` with the same signatures they use today. None of those methods changes, so every caller still compiles and gets the same results. The saved PNG path and the "Screen saved to" message stay as they are.

A test for this should pin down that a swipe across a scrollable region changes its scroll position, while a tap at the same start point does not. It should also check that a plain "x,y" entry still produces the same final screen as before. The mixed case matters as well: an entry with a trailing '>' or two '>' characters must fail rather than quietly perform a tap.

@@ -25,14 +25,21 @@
 import android.view.View;
 
 /**
- * The app's start, not a test: mvn -q test -Dtest=Launch -Dtaps="x,y x,y" [-Dout=screen.png]
+ * The app's start, not a test: mvn -q test -Dtest=Launch -Dtaps="x,y x,y>x,y" [-Dout=screen.png]
  * starts the manifest's launcher Activity on a 720x1280 screen, replays each tap and saves the
- * final screen as a PNG.
+ * final screen as a PNG. A tap written as two points joined by '>' is a swipe instead: it presses
+ * at the first point, drags to the second in even steps and releases there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	/** How long a swipe given in -Dtaps takes from press to release. */
+	private static final long SWIPE_MS = 300;
+
+	/** How many moves a swipe is split into between press and release. */
+	private static final int SWIPE_STEPS = 10;
 
 	/** Starts the launcher Activity, as a device's home screen does. */
 	public static Activity start() throws Exception {
@@ -61,13 +68,39 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Draws the screen, then presses at (x1, y1), drags to (x2, y2) over durationMs and releases there. */
+	public static void swipe(Activity activity, float x1, float y1, float x2, float y2, long durationMs) {
+		draw(activity);
+		View decor = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		long previous = 0;
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float part = step / (float) SWIPE_STEPS;
+			long at = durationMs * step / SWIPE_STEPS;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - previous));
+			previous = at;
+			decor.dispatchTouchEvent(MotionEvent.obtain(down, down + at, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Activity activity = start();
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!tap.isEmpty()) {
-				String[] xy = tap.split(",");
-				tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 50);
+				String[] ends = tap.split(">", -1);
+				float[] from = point(ends[0]);
+				if (ends.length == 1) {
+					tap(activity, from[0], from[1], 50);
+				} else if (ends.length == 2) {
+					float[] to = point(ends[1]);
+					swipe(activity, from[0], from[1], to[0], to[1], SWIPE_MS);
+				} else {
+					throw new IllegalArgumentException("A swipe joins two points, not " + ends.length + ": " + tap);
+				}
 			}
 		}
 		File out = new File(System.getProperty("out", "target/screen.png")).getAbsoluteFile();
@@ -76,4 +109,10 @@
 		}
 		System.out.println("Screen saved to " + out);
 	}
+
+	/** Reads one "x,y" point of -Dtaps. */
+	private static float[] point(String text) {
+		String[] xy = text.split(",");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
 }
